The helper tests only ever look at packages that exist when the test application starts. Presence is checked against the application's own package, and absence against a name nobody installs. The icon test covers only an app that is not installed. Nothing shows that the package checks follow packages that appear or disappear later, or that an installed app's icon is loaded and kept. Those are the cases callers rely on when apps are installed or removed on a device. Extend the tests to cover both, without weakening any existing check.

The test class drives three things against the Robolectric test application. These are the version-code check, `isPackageExists` and the equality and icon loading of `AppInfo`. For package presence, the known-present case is `app.getPackageName()` and the known-absent case is `"com.example.none"`. Both are fixed for the whole run. For icons, `anAppWithNoIconGetsTheDefaultOne` builds an `AppInfo` for `com.example.one`, which is not installed. It asserts that `loadIcon` returns something non-null and that `getIcon` then hands back that same object. The installed case has no test.

What is missing is any change of state in the package manager, apart from the version-code bump. A helper that answered from a list captured at start-up would pass both existing presence checks. So would one that always answers "not present" for anything but the own package. The icon test has the same weakness. It only covers the fallback, and the other branch is never run.

I want one small fixture and two new cases, all built on the shadow package manager that the file already reaches through `shadowOf(app.getPackageManager())`. The fixture is a private method, `install`. It builds a `PackageInfo` with its `packageName` and an `ApplicationInfo` carrying the same name, then passes it to `installPackage`. I fill in `applicationInfo` on purpose. A package without one tends to behave oddly in the shadow when application-level lookups are made, and I do not want the new cases to depend on that. This needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`. I place them in the existing alphabetical run between `android.app` and `android.graphics`.

The first new case, `isPackageExistsFollowsInstallAndRemoval`, uses a fresh name, `com.example.added`. It asserts false before anything happens, true after `install`, and false again after `removePackage` on the shadow. Today, with the present lines, `isPackageExists(app, "com.example.added")` is simply never asked. With the new lines the three calls must give false, true, false in that order. That pins down that the helper asks the package manager each time and does not rely on a snapshot. The opening false also guards the test itself: if the name were somehow already known, the later true would prove nothing.

I could have reused `"com.example.none"` for this. But that name is the existing test's meaning of "never installed". Installing it in another test would blur that, even though Robolectric resets state between tests. A separate name keeps each case readable on its own.

The second new case, `anInstalledAppGetsAnIconThatIsKept`, installs `com.example.one` and registers a `ColorDrawable` for it with `setApplicationIcon`. It then runs the same steps as the default-icon test: build the `AppInfo`, call `loadIcon`, assert non-null, assert `getIcon` returns the same object. I deliberately do not assert that the returned drawable is the very `ColorDrawable` I registered. `loadIcon` might go through `getApplicationIcon` by name, or through the application info's own loader, and I have not checked which, so that would be a guess about internals. What the case does pin down is the property the existing comment states: the icon that is loaded is kept on the `AppInfo`. Now it holds for the installed branch too. The new import here is `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

Reusing `com.example.one` is safe. The Robolectric runner gives each test method a fresh application and package manager, so installing it here does not turn `anAppWithNoIconGetsTheDefaultOne` into an installed case. That test still sees the package as absent. I also keep the two icon tests side by side at the end of the class, so the installed and not-installed paths read as a pair.

I leave the version-code test alone. It already changes state through `getInternalMutablePackageInfo` and covers the rise it is named for. The equality test is about `AppInfo` alone and does not touch the package manager. No existing assertion is dropped or loosened. Every new call either already appears in the file or is part of the shadow package manager API that the file already uses, or of the two `android.content.pm` classes and the `ColorDrawable` class I import.

Finally, the comment at the top says the file checks the helpers against the test application and its shadow package manager. That stays true, but it no longer tells a reader that packages are also installed and removed during the run. I extend that sentence so the header matches what the class now does. I leave the short class javadoc as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in EvteviaFunnyFlirtyEmoticonsUtils and the equality and icon loading
- * of AppInfo, against the test application and its shadow package manager.
+ * of AppInfo, against the test application and its shadow package manager, including packages
+ * that are installed or removed while a test runs.
  */
 package com.evtevia.funny.stickers;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -28,6 +32,16 @@
 public class HelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers a package with the shadow package manager, as if it had been installed. */
+    private void install(String packageName) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
 
     @Test
     public void versionCodeChangeIsFlaggedOnlyWhenItRises() {
@@ -54,6 +68,18 @@
     }
 
     @Test
+    public void isPackageExistsFollowsInstallAndRemoval() {
+        // A package registered after start-up is seen at once, and is gone again once removed,
+        // so the helper must ask the package manager each time rather than keep a snapshot.
+        String packageName = "com.example.added";
+        assertFalse(EvteviaFunnyFlirtyEmoticonsUtils.isPackageExists(app, packageName));
+        install(packageName);
+        assertTrue(EvteviaFunnyFlirtyEmoticonsUtils.isPackageExists(app, packageName));
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        assertFalse(EvteviaFunnyFlirtyEmoticonsUtils.isPackageExists(app, packageName));
+    }
+
+    @Test
     public void appInfosAreEqualByPackageName() {
         // Equality rests on package name alone. A different label and version still compare equal.
         // A String holding the same package name does not, nor does an AppInfo made with the
@@ -74,4 +100,16 @@
         assertNotNull(icon);
         assertSame(icon, info.getIcon());
     }
+
+    @Test
+    public void anInstalledAppGetsAnIconThatIsKept() {
+        // Here com.example.one is installed and has an icon registered, so loadIcon takes the
+        // installed path. The loaded icon must still be kept on the AppInfo.
+        install("com.example.one");
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.one", new ColorDrawable());
+        AppInfo info = new AppInfo("One", "1", "com.example.one", 0);
+        Drawable icon = info.loadIcon(app.getPackageManager());
+        assertNotNull(icon);
+        assertSame(icon, info.getIcon());
+    }
 }
